Tapping an article with a restricted issue can put up a progress dialog while its restrictions load. Cancelling that dialog only hides it: the lookup keeps running, and the menu pops up later over whatever the reader has moved on to. Backing out should mean no menu appears.

The screen should also be able to follow the wait: that it began, that the menu appeared and whether restrictions were loaded, or that it was abandoned and whether the reader did so. It should be able to ask whether a menu is waiting and call it off. Releasing the controller mid-wait should close the dialog too. Screens that don't opt in need no changes.

The starting point is the cancel listener that showProgressDialog attaches. Its whole body is progressDialog = null. The comment above the method says the same thing plainly: cancelling clears the reference and leaves the request in disposables running. So the dialog looks cancellable to the reader, but the thing it stands for is not cancelled at all.

Take a concrete case. A reader taps restricted article A at 120, 340. The dialog goes up, the fetch is added to disposables, and the reader presses back. Today progressDialog becomes null and nothing else happens. When the response arrives, the success consumer calls dismissProgressDialog and then showMenuForHost with A, 120 and 340, so a menu opens that the reader has just declined. If the fetch fails instead, the error consumer calls showMenuForView, so a menu still opens. With the new lines, the cancel clears disposables, neither consumer runs, and no menu opens for A.

The second half of the need is that the hosting screen has no way to know any of this. Between the tap and the menu nothing tells it that a menu is on its way, so it cannot mark the tapped article or hold back other work and later undo that. Once cancelling really ends the wait, this gap matters more, because a wait can then finish with no menu at all, and a screen that reacted to its start needs to hear about that ending.

The obvious home for such events is ArticleMenuHost, but I don't want to add methods there. ArticleDetailsActions implements that interface, so another abstract method would stop it compiling. A default method would avoid that, yet it depends on how the build treats Java 8 interfaces on older Android versions, which I would have to check. A separate nested interface, PendingMenuListener, held in a public field that may stay null, fits how the controller already exposes host and service and costs existing screens nothing.

The listener needs three events. onMenuPending says the wait has started. onMenuShown says it ended with a menu and carries a boolean, because the failure branch shows the default view menu rather than one built from restrictions, and a screen may want to tell those apart. onMenuAbandoned says it ended without a menu, with a boolean separating the reader's cancel from a newer tap, a release or a call from the screen. Each wait should produce one start and one end.

To make that hold I need to know which article is waiting, so I keep a private pendingArticle that is non-null only during a fetch. disposables cannot answer this reliably: it is a public container, and a finished subscription may still sit in it. pendingArticle is set right after showProgressDialog and cleared in both consumers before they build their menu. Everything that touches it should run on the main thread: the consumers are observed there, and taps and dialog callbacks arrive there too.

All abandoning goes through one private method, abandonPendingMenu. It returns at once if nothing is pending; otherwise it clears the field, clears disposables, and only then notifies. Clearing state first means a listener that reacts to the reader's cancel by opening something else meets a controller that is already idle. The public cancelPendingMenu adds closing the dialog, and isMenuPending exposes the state to a screen that wants to ask.

There is a timing trap in the cancel listener. Android delivers a dialog's cancel callback through the message queue rather than inside the cancel call. Suppose the reader cancels the dialog for A and a tap on article B is handled before that callback runs. By then progressDialog refers to B's dialog and pendingArticle is B. Today the late callback would merely lose the reference to B's dialog; with a naive change it would also kill B's fetch. Comparing the dialog passed to onCancel with the tracked one avoids both: the late callback returns and B carries on.

The progress dialog is not used only for menus. ArticleDetailsViewListenerImpl calls showProgressDialog and dismissProgressDialog directly, probably for waits of its own. That is why cancelPendingMenu does nothing at all when no menu is pending, rather than closing whatever dialog happens to be up. For the same reason, cancelling a dialog the screen opened itself still only clears the reference, since abandonPendingMenu finds no article.

Release is the other way a wait can end. Today it sets host to null and disposes the container, and nothing in those lines closes the dialog, although the disposed fetch can no longer reach the consumers that would. Calling cancelPendingMenu first closes the dialog and tells the listener, after which the listener field is dropped alongside host. A release with no menu pending does what it does now, including leaving alone a dialog the screen put up for something else.

A new tap already clears disposables and dismisses the dialog at the top of showArticleMenu. I keep those two calls and put cancelPendingMenu ahead of them, so the superseded article is reported before the new one is handled. The existing calls still matter when nothing is pending but a dialog is up. One consequence is worth documenting on the interface: a listener told about an abandonment the reader did not cause should not open a menu from that callback, because another tap or a release is in progress at that moment.

I send onMenuPending after the subscription has been added rather than next to showProgressDialog. If a listener decides on the spot to call cancelPendingMenu, the fetch is then already in disposables and gets cancelled; notified earlier, it would start afterwards with nobody waiting for it. The result cannot overtake the notification, because observing on the main-thread scheduler posts it for later. onMenuShown comes after the show call in both consumers, so the menu exists by the time the screen hears of it.

The fetch itself, its query parameter, the mapping and the arguments of both show calls stay as they are, as does the fallback with locking off. A menu that needs no fetch produces no events, which the interface should say, because there is no wait to follow. Two comments need care: the one on showProgressDialog becomes false and has to describe the new meaning of a cancel, and the one on release should mention the dialog and the listener.

Tests should pin the reader's cancel first: after onCancel for the tracked dialog, a late response opens nothing, isMenuPending is false and onMenuAbandoned arrives once with true. Then a tap on B during A's wait should give an abandonment of A with false, followed by a pending event for B, and a stale onCancel from A's dialog must leave B waiting. Success and failure should report onMenuShown with true and false respectively. Finally, releasing during a wait should close the dialog, while releasing with only a screen-owned dialog up should not touch it, and every path should work with no listener set.

@@ -5,7 +5,9 @@
  * file or fetched from the contentRestrictions/issues endpoint behind a progress dialog. All other
  * articles get the default view menu. Every path ends in createMenu, which stores the presenter in
  * currentMenu and wires its listener to host, so host must be set before any menu is shown;
- * release clears host, disposes pending requests and releases both presenters.
+ * release clears host, disposes pending requests and releases both presenters. A menu waiting for
+ * its restrictions can be called off, by the reader cancelling the progress dialog or through
+ * cancelPendingMenu, and an optional PendingMenuListener is told how each such wait goes.
  */
 package app.articles.details;
 
@@ -69,6 +71,32 @@
         Object getCurrentPayload();
     }
 
+    /**
+     * Follows a menu that has to wait for its restrictions to be fetched. Every onMenuPending is
+     * followed by either onMenuShown or onMenuAbandoned for the same article. Menus that need no
+     * fetch are shown at once and report nothing here. All calls arrive on the main thread.
+     */
+    public interface PendingMenuListener {
+
+        /**
+         * The fetch has started and the progress dialog is up.
+         */
+        void onMenuPending(Article article);
+
+        /**
+         * The wait ended with a menu. restrictionsLoaded is false when the fetch failed and the
+         * default view menu was shown instead.
+         */
+        void onMenuShown(Article article, boolean restrictionsLoaded);
+
+        /**
+         * The wait ended without a menu. byUser is true when the reader cancelled the progress
+         * dialog, and false when a newer tap, release or cancelPendingMenu ended it. Do not open
+         * another menu from this call when byUser is false.
+         */
+        void onMenuAbandoned(Article article, boolean byUser);
+    }
+
     public Context context;
     public ArticleMenuHost host;
     public Service service;
@@ -94,6 +122,18 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Optional; may stay null when the screen does not need to follow waiting menus. Cleared by
+     * release.
+     */
+    public PendingMenuListener pendingMenuListener;
+
+    /**
+     * The article whose restriction fetch is running, or null when no menu is waiting. Used on the
+     * main thread only.
+     */
+    private Article pendingArticle;
+
+    /**
      * Null whenever no progress dialog is tracked; it is reset by dismissProgressDialog and by the
      * dialog's cancel listener.
      */
@@ -105,9 +145,12 @@
 
     /**
      * After this call host is null, and createMenu reads host.getMode(), so no menu can be shown
-     * again until host is reassigned.
+     * again until host is reassigned. A menu still waiting for its restrictions is abandoned and
+     * its progress dialog closed before pendingMenuListener is dropped.
      */
     public void release() {
+        cancelPendingMenu();
+        this.pendingMenuListener = null;
         this.host = null;
         disposables.dispose();
         if (currentMenu != null) {
@@ -133,8 +176,8 @@
 
     /**
      * Returns early while a dialog is showing, so repeated calls keep at most one visible.
-     * Cancelling the dialog only clears the reference and leaves the request in disposables
-     * running, whose callbacks then find progressDialog null.
+     * Cancelling the dialog clears the reference and abandons the menu waiting behind it, if there
+     * is one, so that menu does not appear later.
      */
     public void showProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -145,9 +188,56 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The cancel callback comes through the message queue, so a newer dialog may be
+                // tracked by now; that dialog and its menu are left alone.
+                if (dialog != progressDialog) {
+                    return;
+                }
                 progressDialog = null;
+                abandonPendingMenu(true);
             }
         });
+    }
+
+    /**
+     * True from the start of a restriction fetch until its menu is shown or abandoned.
+     */
+    public boolean isMenuPending() {
+        return pendingArticle != null;
+    }
+
+    /**
+     * Calls off the menu that is waiting for its restrictions and closes its progress dialog. Does
+     * nothing when no menu is waiting, so a dialog shown for another purpose stays up.
+     */
+    public void cancelPendingMenu() {
+        if (pendingArticle == null) {
+            return;
+        }
+        dismissProgressDialog();
+        abandonPendingMenu(false);
+    }
+
+    /**
+     * Cancels the running fetch and reports it. The state is reset before the listener is called,
+     * so the listener finds no menu waiting.
+     */
+    private void abandonPendingMenu(boolean byUser) {
+        Article abandoned = pendingArticle;
+        if (abandoned == null) {
+            return;
+        }
+        pendingArticle = null;
+        disposables.clear();
+        if (pendingMenuListener != null) {
+            pendingMenuListener.onMenuAbandoned(abandoned, byUser);
+        }
+    }
+
+    private void notifyMenuShown(Article article, boolean restrictionsLoaded) {
+        if (pendingMenuListener != null) {
+            pendingMenuListener.onMenuShown(article, restrictionsLoaded);
+        }
     }
 
     /**
@@ -188,6 +278,7 @@
     public void showArticleMenu(Article article, int touchX, int touchY, View anchor, boolean respectLockedTags, boolean hidePartial) {
         // Cancels any pending restriction request and closes its dialog, so only the latest tap
         // produces a menu.
+        cancelPendingMenu();
         this.disposables.clear();
         dismissProgressDialog();
         Issue sourceMetadata = article.issue;
@@ -227,6 +318,7 @@
             }
             // The dialog covers the fetch, and both outcomes dismiss it before showing a menu.
             showProgressDialog();
+            this.pendingArticle = article;
             final String issueId = article.issue.id;
             final LibraryItem libraryItem = article.issue.getRecord();
             final Service service = getService(article);
@@ -237,8 +329,10 @@
             // release cancel it.
             this.disposables.add(helper.get().map(new IssueRestrictionMapper(issueId, libraryItem, service)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ActionsConfig>() {
                 public void accept(ActionsConfig config) throws Exception {
+                    pendingArticle = null;
                     dismissProgressDialog();
                     showMenuForHost(article, anchor, touchX, touchY, config, respectLockedTags);
+                    notifyMenuShown(article, true);
                 }
             }, new Consumer<Throwable>() {
                 public void accept(Throwable t) throws Exception {
@@ -246,9 +340,16 @@
                     dismissProgressDialog();
                     // On failure it falls back to the default view menu with locking off, instead
                     // of showing no menu.
+                    pendingArticle = null;
                     showMenuForView(article, anchor, touchX, touchY, false, hidePartial);
+                    notifyMenuShown(article, false);
                 }
             }));
+            // Reported only once the fetch is in disposables, so a listener that calls
+            // cancelPendingMenu right away really stops it.
+            if (this.pendingMenuListener != null) {
+                this.pendingMenuListener.onMenuPending(article);
+            }
         } else {
             // Unrestricted issues, and issues without a record, use the default view menu.
             showMenuForView(article, anchor, touchX, touchY, respectLockedTags, hidePartial);
